The battery row on the settings screen leaves users guessing. It looks the same whether or not the app is already exempt from battery optimization, says nothing when they come back from granting the exemption, and does nothing at all when tapped on a device that has no screen for the direct request.

The row should look dimmed while no exemption is needed, yet stay tappable, and keep up with changes made in system settings. Returning with the exemption granted should show the existing "already ignored" message. Where the direct request is unavailable, open the system's battery optimization list, or failing that the app's details page.

The battery row has one moment at which it knows anything, which is the tap. The click branch fetches the PowerManager, asks isIgnoringBatteryOptimizations for our package, and either shows app_setting_battery_ignored or builds the request intent. Before the tap the row carries no sign of the state: initView makes batteryLayout visible and attaches the click listener, and that is all it does with it there. A user whose app is already exempt has to tap to find out.

The second gap is what follows the request. The branch calls plain startActivity, so no result comes back to this code, and the exemption is not looked at again until the next tap. Somebody who has just granted it returns to a row that looks exactly as it did, with no confirmation, even though a suitable message already exists and is used a few lines above.

The third gap is the silent one. The intent is started only when resolveActivity returns something other than null, and there is no else. On a device whose settings app does not handle ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the tap ends there with neither a screen nor a message. The guard itself is right, since starting an unresolvable intent would throw, but the user is left with a dead row.

For the dead row I want to try a short ordered set of system screens and open the first that resolves. The direct request stays first, because it is the shortest path and is what users get today. Next comes ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the app can be picked by hand. Last is ACTION_APPLICATION_DETAILS_SETTINGS for our own package, from which many devices lead on to the battery settings. The first and the third need the package URI and the second takes none. If not even the details page resolves, the tap still does nothing; I accept that, because I have no fitting text for that case and such a device should be very rare.

To hear about the return I use a second ActivityResultLauncher, next to the one that already serves the package screen. It has to be a field initializer for the same reason that one is: registration must happen before the activity is STARTED. I declare it after accessControlPackageLauncher on purpose. As far as I know, the registry hands out keys in registration order, so keeping the older launcher first leaves its key alone.

The callback ignores the result code. These system screens are not dependable about reporting RESULT_OK: the list and the details page are ordinary settings pages that people leave with the back button. Reading the exemption again gives the real answer whichever screen was opened. If it is held, the existing message appears; if not, nothing is said, because the user has just declined or backed out and knows it. One thing to check on real devices is whether the power manager already reports the new state at the instant the callback runs.

For the look of the row I choose opacity: 0.5 while nothing is left to request and 1 otherwise. Hiding the row is the other obvious option, but initView deliberately forces it visible, and a row that vanishes after a grant would be more confusing than a quiet one. A status text would need a new string and a view in the layout, which is a bigger step than this needs. The click listener stays attached, so a dimmed row still answers a tap with its message.

The dimming cannot depend on the launcher alone. An exemption can be granted or revoked in system settings while our screen sits in the background, and no result arrives for that. So the row is refreshed on every ON_RESUME. I add a LifecycleEventObserver in initView instead of overriding onResume, because at that point batteryLayout is already bound, so the observer can never run against an unset view. An observer added during creation also receives the first ON_RESUME, which covers the initial look without a separate call. It belongs to the activity's own lifecycle, so it needs no matching removal.

The exemption check now has three users: the tap, the resume refresh and the launcher callback. I move it into one method and keep its meaning as it is, so a null PowerManager still counts as having nothing to request. That matters for consistency: today such a device gets the "ignored" message on a tap, and the row should not look actionable while the tap says otherwise.

Take a device where the app is not exempt and only the battery list and the details page resolve. Under the present lines the tap builds the request intent, resolveActivity gives null, and the branch ends. Under the new lines the loop passes over the first intent, finds the list and launches it. If the user exempts the app there and presses back, the callback finds isBatteryExempt true and shows app_setting_battery_ignored, and the resume sets the alpha to 0.5.

Now take an app that is already exempt when the screen opens. Today the row is drawn as usual, and a tap shows the message and returns. Afterwards the first resume dims the row to 0.5, while the tap still shows the same message and opens nothing. If the exemption is then revoked in system settings, the next resume restores the alpha to 1 and a tap leads to the request again.

Tests should pin the order of the screens: the direct request when it resolves, the list when only that one is missing, the details page when both are, and no launch when none resolves. They should also cover the callback with the exemption held and not held, including a cancelled result code with the exemption held, which must still show the message. Finally, a pause and resume with the exemption flipped in between should move the alpha both ways, and the row should stay visible and clickable throughout.

@@ -5,7 +5,8 @@
  * mode from it. initView sets each row from AppProxy's enhanced mode and the API config, then
  * subscribes to two event buses so that later config or enhanced-mode events refresh those rows;
  * releaseResources unsubscribes. Dialog choices, the package screen's result and the clear timer
- * all go to SettingActionHandler.
+ * all go to SettingActionHandler. The battery row is dimmed while the exemption is held; that state
+ * is read again on every resume and when a system screen opened from the row closes.
  */
 package com.calvenia.vpn.ui;
 
@@ -22,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -73,6 +75,11 @@
 
 	public static final int NO_REQUEST = 0;
 
+	/**
+	 * Opacity of the battery row while there is no exemption left to request.
+	 */
+	public static final float BATTERY_EXEMPT_ALPHA = 0.5f;
+
 	public ConstraintLayout batteryLayout, accessControlModeLayout, accessControlPackageLayout, aboutLayout, clearLayout, uploadLogLayout,
 		cancelAccountLayout;
 	public TextView accessControlModeValue;
@@ -94,6 +101,12 @@
 	 * SettingActionHandler.
 	 */
 	public final ActivityResultLauncher<Intent> accessControlPackageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SettingActionHandler(this));
+
+	/**
+	 * Opens the system's battery screens. Their result code is ignored, and the exemption is read
+	 * again instead.
+	 */
+	public final ActivityResultLauncher<Intent> batteryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onBatteryScreenClosed());
 
 	@Override
 	public int getNaviViewId() {
@@ -145,6 +158,13 @@
 
 		// The battery row is always made visible, whatever the layout sets.
 		batteryLayout.setVisibility(View.VISIBLE);
+		// The exemption can change in system settings while this screen is in the background, so
+		// the row is refreshed on every resume, the first one included.
+		getLifecycle().addObserver((LifecycleEventObserver)(source, event) -> {
+			if (event == Lifecycle.Event.ON_RESUME) {
+				updateBatteryRow();
+			}
+		});
 
 		batteryLayout.setOnClickListener(this);
 		fakeIpToggle.setToggleChangedListener(new ActionCallback(3));
@@ -184,6 +204,43 @@
 		// uploadLogLayout or fakeIpToggle unset.
 		CommonRepository.getInstance().getEventBus().register(this);
 		vpnRepository.getEventBus().register(this);
+	}
+
+	/**
+	 * True when there is nothing to request: the app is exempt, or there is no PowerManager.
+	 */
+	public boolean isBatteryExempt() {
+		PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
+		return pm == null || pm.isIgnoringBatteryOptimizations(getPackageName());
+	}
+
+	public void updateBatteryRow() {
+		batteryLayout.setAlpha(isBatteryExempt() ? BATTERY_EXEMPT_ALPHA : 1f);
+	}
+
+	/**
+	 * Opens the first screen the device has: the direct request, the battery optimization list,
+	 * then this app's details page. If none resolves, nothing happens.
+	 */
+	public void openBatteryScreen() {
+		Uri packageUri = Uri.parse("package:" + getPackageName());
+		Intent[] screens = {
+			new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+			new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+			new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+		};
+		for (Intent screen : screens) {
+			if (screen.resolveActivity(getPackageManager()) != null) {
+				batteryLauncher.launch(screen);
+				return;
+			}
+		}
+	}
+
+	public void onBatteryScreenClosed() {
+		if (isBatteryExempt()) {
+			CentralHub.getService(IToast.class).showMessage(R.string.app_setting_battery_ignored);
+		}
 	}
 
 	/**
@@ -266,22 +323,15 @@
 	@Override
 	public void onThrottleClick(View v) {
 		int id = v.getId();
-		// A null PowerManager or an existing exemption only shows a message. Otherwise the
-		// exemption request is started only if some activity resolves the intent; if none does,
-		// nothing happens.
+		// With nothing left to request, the tap only shows a message. Otherwise a system screen
+		// opens, and onBatteryScreenClosed runs when the user comes back from it.
 		if (id == R.id.cl_battery) {
-			PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
-
-			if (pm == null || pm.isIgnoringBatteryOptimizations(getPackageName())) {
+			if (isBatteryExempt()) {
 				CentralHub.getService(IToast.class).showMessage(R.string.app_setting_battery_ignored);
 				return;
 			}
 
-			Intent battery = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-			battery.setData(Uri.parse("package:" + getPackageName()));
-			if (battery.resolveActivity(getPackageManager()) != null) {
-				startActivity(battery);
-			}
+			openBatteryScreen();
 		} else if (id == R.id.cl_access_control_mode) {
 			// The dialog opens with the stored mode, and the chosen mode is handled by
 			// SettingActionHandler.
